The air conditioner's mode can be set on the state object, but no control command we build carries it, so a mode change never reaches the unit. Make it possible to send the mode by itself, leaving the existing commands exactly as they are.

The bean holds seven fields, Mod among them, and the positional array reports all seven. The command object built by toSendJson is narrower. It picks one of two shapes by testing whether getPow() is 0, and the comment above that test says that Mod is sent in neither. The power-off shape shows it: its key list is TemUn, SetTem, TemRec, Pow, SwhSlp, SlpMod and Emod. A caller can therefore run setMod and still get a command that says nothing about it.

The obvious route is to add Mod to the existing shapes. I decide against it, because that alters every command already going out, including a plain temperature change, and the device side may depend on the present key lists. A separate method, toSendModJson, keeps those strings as they are and lets a caller choose when the mode goes out. It also carries no Pow, so asking for a mode does not restate the power or temperature values.

Take Mod 1, Pow 1, TemUn 0, SetTem 26 and TemRec 0. Today toSendJson sends those last four values and a zero for Emod, and the 1 in Mod is lost. The new method gives {"opt":["Mod"],"p":[1],"t":"cmd"}. With Mod 4 and Pow 0 it gives the same object with 4 in p, since it does not branch on power. The key follows the field name, just as TemUn, SetTem, TemRec and Pow do. That a real unit accepts Mod alone, and what it does with it while switched off, still has to be checked.

The mode goes out as stored, with no range check, like the other values here. The header comment speaks of two serializations, so it has to describe three, and the remark about Mod should point to the new method. A test should pin the exact string for two modes, show that changing Pow does not affect it, and hold both toSendJson shapes to their current text.

@@ -1,8 +1,8 @@
 /*
- * Holds one air-conditioner's state and serializes it in two ways. toStatesJson gives a positional
- * array of all seven fields, while toSendJson gives a command object whose shape depends on the
- * power value. Both read the fields through the getters at call time, so the setters must run
- * before serializing.
+ * Holds one air-conditioner's state and serializes it in three ways. toStatesJson gives a
+ * positional array of all seven fields, toSendJson gives a command object whose shape depends on
+ * the power value, and toSendModJson gives a command object that carries only the mode. All read
+ * the fields through the getters at call time, so the setters must run before serializing.
  */
 package com.talveren_11002;
 
@@ -109,13 +109,27 @@
 	}
 
 	/**
+	 * 只向设备发送模式
+	 * @return
+	 */
+	public String toSendModJson(){
+		// Example: Mod 1 gives {"opt":["Mod"],"p":[1],"t":"cmd"}, whatever Pow holds.
+		StringBuilder states = new StringBuilder();
+		states.append("{\"opt\":[\"Mod\"],\"p\":[");
+		states.append(getMod());
+		states.append("],\"t\":\"cmd\"}");
+
+		return states.toString();
+	}
+
+	/**
 	 * 向设备发送控制信息
 	 * @return
 	 */
 	public String toSendJson(){
 		StringBuilder states = new StringBuilder();
 		// Only exactly 0 takes this power-off shape, which also sends zeros for SwhSlp and SlpMod;
-		// any other Pow value takes the else branch. Mod is sent in neither shape.
+		// any other Pow value takes the else branch. Mod is sent in neither shape; see toSendModJson.
 		if (getPow() == 0) {//关机协议
 			states.append("{\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\",\"SwhSlp\",\"SlpMod\",\"Emod\"]");
 			states.append(",\"p\":[");
